While the system message screen is open, it puts every message that a MESSAGES_LOADED event delivers at the front of its list. Messages from other chats therefore appear there, and their conversation can be marked read on leaving. A message that is already shown can also appear twice, a batch keeps its delivery order, and nothing holds the reader's place. The screen should show only admin messages, each once, with the newest of a batch first. Someone reading further down should stay where they are, and someone at the top should see the new messages. Loading older pages must not create duplicates either.

The screen has one mutable list, messages, which the adapter, the refresh listener and the event handler share. When a MESSAGES_LOADED event arrives, onGlobalEvent casts its data to a list of EMMessage and calls messages.addAll(0, newMessages). Then it hands the whole list to the adapter. Nothing between the cast and the insertion looks at the messages themselves.

The first consequence is that the event handler trusts the event to carry admin messages only. The event type says nothing about a conversation, and the handler never compares conversationId() with AppConstants.AccountConstants.adminRole. The event is probably posted for any incoming chat message, so a private chat that arrives while this screen is open would land among the system messages.

That mistake reaches further than the display. In onStop, the conversation to mark read is taken from messages[0].conversationId(). Since the handler inserts at index 0, a message from another chat becomes exactly the one that onStop consults. The user then leaves the system message screen and the other conversation is marked read, although it was never opened. Filtering at the point of insertion cures both symptoms, so the call in onStop can stay as it is and only its comment needs to state what it now relies on.

The second gap is duplication. The message store and the event are two separate sources for the same message. If a refresh reads a message from the store before the event for it is handled, the handler inserts it again. The remedy is to collect the msgId values already in the list and accept only messages whose id is new. Adding each accepted id to the same set also covers a batch that contains one message twice.

The third gap is order. New messages go in front and older pages go to the end, so the list is meant to run from newest to oldest. A batch is inserted in whatever order it was delivered, and an SDK most likely delivers the oldest first. I sort the selected messages by msgTime, descending, which gives the right result for either delivery order. The sort is stable, so messages with equal times keep their delivery order.

A concrete case shows the difference. Suppose the list holds m5 and m4, and the event delivers m6 with time 600, m7 with time 700, c1 from another chat with time 650, and m5 once more. The present lines produce m6, m7, c1, m5, m5, m4. With the new lines, c1 fails the conversation check, m5 fails the id check, and the sort puts m7 before m6, so the list becomes m7, m6, m5, m4.

I considered sorting the entire list after every insertion, but that interferes with paging. Load more uses the id of the last shown message as its key. If a message that is delivered late but is older than everything shown were sorted to the end, it would become that key, and the next page would probably start behind it and skip everything in between. Sorting only the batch and keeping it in front leaves the paging key alone whenever the list already has messages.

That choice leaves one loose end in onLoadMore. Take a list of m8 and m7, with m2 delivered late and placed in front. If the next page, after its reversal, is m6 and m2, then addAll(newMsgs) gives m2, m8, m7, m6, m2. I let the page win: existing entries whose ids occur in the page are taken out first, and then the page goes to the end, which gives m8, m7, m6, m2.

The opposite rule, dropping the page's copy, looks equally simple but has a flaw. If every message of a page were already in front, nothing would be appended, the last message would stay the same, and the next load would ask for the same page again. When the page wins, the last message is always the page's last one, so paging advances. The price is that the rows above can move up by one when a late message takes its proper place, which I accept. The second argument of updateDatas still depends on newMsgs.size > 0, that is, on the page as loaded.

The remaining part is the reader's place. The present handler only calls updateDatas after inserting in front and does nothing about scrolling. If the adapter simply announces changed data, the layout manager tends to keep the position number, so the content under the reader's eyes shifts by the number of inserted messages. I therefore read the first visible position and its pixel offset before the insertion, and afterwards scroll to that position plus the number of inserted messages. With position 4, offset -20 and two new messages, the target is position 6 with offset -20.

At position 0 the reader is at the top and wants to see what arrives, so there I scroll to position 0 instead. The same happens when no item is laid out, because findFirstVisibleItemPosition then returns a negative value. For the offset I use OrientationHelper, since getDecoratedStart accounts for decorations and margins and startAfterPadding accounts for the list's padding. Those are the terms in which scrollToPositionWithOffset interprets its offset. If recyclerView is null or has a different layout manager, the messages are still shown and only the scrolling is left out.

Two limits remain. If two events are handled before the list has been laid out again, the second one reads the old positions, so the restored place can be off by the size of the first batch. I judge that rare and harmless. Also, the filter assumes that conversationId() of an admin message equals adminRole exactly. That is probably so, since adminRole serves as the conversation key elsewhere on this screen, but it still has to be checked against a real admin message, including upper and lower case.

A batch that contains nothing for this screen now leaves both the list and the adapter alone, so the adapter is no longer updated for such events. The messages property keeps its name, type and visibility, and the activity is still started by a plain intent without extras, so its callers are unaffected. The header comment and the comments on messages and on recyclerView need to follow the new behaviour, because they describe how the list is filled and what the view reference is for.

The activity is already built under Robolectric, so tests can post events to a running screen. They should pin down that a message from another conversation changes nothing, that a message delivered twice is kept once, and that a batch in ascending time order ends up newest first in front of the old entries. A further test should append a page that overlaps a late message and check both the single copy and the last id. The scroll position needs a list that has really been laid out, with one case at the top and one further down.

@@ -2,14 +2,17 @@
  * Shows the conversation kept under the admin role as a refreshable list of chat messages, and
  * marks it read when the screen stops. RefreshListener fills the shared messages list from
  * IMManager on refresh, and on load more it appends the page keyed by the last shown message's id.
- * onGlobalEvent inserts messages delivered by a MESSAGES_LOADED event at the front, and every path
- * then hands the same list to the adapter. initView must run before initData, because initData
+ * onGlobalEvent takes the admin messages that are not shown yet from a MESSAGES_LOADED event, puts
+ * them at the front with the newest first, and keeps the place of a reader who has scrolled down.
+ * Every path that changes the list then hands the same list to the adapter.
+ * initView must run before initData, because initData
  * starts the first refresh through the listener that initView installs.
  */
 package com.gardavel.buypet.home.message
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.hyphenate.chat.EMMessage
@@ -32,14 +35,15 @@
     var recyclerView: RecyclerView? = null
     /**
      * A single list shared by the adapter, the refresh listener and the event handler; each of
-     * them changes it in place and then passes it to updateDatas.
+     * them changes it in place and then passes it to updateDatas. Arriving messages go to the
+     * front and older pages to the end, and neither may bring in a msgId a second time.
      */
     val messages = mutableListOf<EMMessage>()
 
     override fun initView() {
         binding.list.apply {
-            // Kept so that onLoadMore can walk the visible children; it stays null if the list
-            // layout has no view with this id.
+            // Kept so that onLoadMore can walk the visible children and showArrived can keep the
+            // reader's place; it stays null if the list layout has no view with this id.
             recyclerView = findViewById(R.id.recyclerview)
             layoutManager = LinearLayoutManager(this@SystemMessageActivity)
             adapter = ChatActivity.MessageAdapter(messages)
@@ -56,8 +60,9 @@
         // on.
         try {
             // Skipped when the list is empty, because the conversation id is read from the first
-            // message; the admin conversation is also marked read, and CLEAR_UNREAD is posted so
-            // subscribers can clear their unread counts.
+            // message. selectArrived keeps messages of other chats out of the list, so their
+            // conversations stay unread. The admin conversation is also marked read, and
+            // CLEAR_UNREAD is posted so subscribers can clear their unread counts.
             if (messages.size > 0) {
                 IMManager.getInstance()
                     .markConversationRead(messages[0].conversationId())
@@ -81,12 +86,12 @@
         if (globalMsg.type == EventType.ChatEventType.MESSAGES_LOADED) {
             // Unchecked cast; data of any other type yields null and the event is ignored.
             val newMessages = globalMsg.data as? MutableList<EMMessage>
-            if (newMessages != null){
-                // New messages go before the existing ones; for example, two loaded messages in
-                // front of five shown give seven, with the new pair at indexes 0 and 1.
-                messages.addAll(0, newMessages)
-                val adapter = binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<EMMessage>
-                adapter.updateDatas(messages)
+            if (newMessages != null) {
+                // A batch with nothing new for this screen leaves the list and the adapter alone.
+                val arrived = selectArrived(newMessages)
+                if (arrived.isNotEmpty()) {
+                    showArrived(arrived)
+                }
             }
         }
     }
@@ -102,6 +107,68 @@
     override fun shouldShowTime(emMessage: EMMessage): Boolean {
         return true
     }
+
+    /**
+     * Picks from a delivered batch the messages of the admin conversation that are not shown yet,
+     * each msgId once and the newest first.
+     */
+    private fun selectArrived(delivered: List<EMMessage>): List<EMMessage> {
+        val knownIds = messages.mapTo(HashSet<String>()) { it.msgId }
+        return delivered
+            .filter { it.conversationId() == AppConstants.AccountConstants.adminRole }
+            // add returns false for an id that is already shown or came earlier in the batch.
+            .filter { knownIds.add(it.msgId) }
+            .sortedByDescending { it.msgTime }
+    }
+
+    /**
+     * Puts the selected messages before the existing ones; for example, two arrived messages in
+     * front of five shown give seven, with the new pair at indexes 0 and 1.
+     */
+    private fun showArrived(arrived: List<EMMessage>) {
+        // Read before the update, while the positions still belong to the old list.
+        val place = findReadingPlace()
+        messages.addAll(0, arrived)
+        val adapter = binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<EMMessage>
+        adapter.updateDatas(messages)
+
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (place == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position + arrived.size, place.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null when the list is at its top or has
+     * no item laid out, so that arriving messages should come into view.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is negative when nothing is laid out.
+        if (position <= 0) return null
+        val firstItem = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    /**
+     * Adds an older page at the end. A message that arrived late may already stand at the front;
+     * that copy gives way to the one in the page, so the last message always moves on to the end
+     * of the page and the next load gets a new key.
+     */
+    private fun appendPage(page: List<EMMessage>) {
+        val pageIds = page.mapTo(HashSet<String>()) { it.msgId }
+        messages.removeAll { it.msgId in pageIds }
+        messages.addAll(page)
+    }
+
+    /**
+     * An adapter position and the distance in pixels of its item from the top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     internal class RefreshListener(
         private val list: BaseRecyclerView,
@@ -133,7 +200,7 @@
                 // the end.
                 newMsgs?.reverse()
                 if (newMsgs != null) {
-                    activity.messages.addAll(newMsgs)
+                    activity.appendPage(newMsgs)
                     val chatBaseItemViewAdapter = list.adapter as BaseRecyclerView.BaseRecyclerAdapter<EMMessage>
                     // The second argument is true only when the page held at least one message.
                     chatBaseItemViewAdapter.updateDatas(activity.messages, newMsgs.size > 0)
